The hands-free button can show the wrong picture. When the speaker state arrives before a call is bound, or a bound call is swapped for one of the other kind, the icon stays in the old voice or video style until the next speaker update. The on/off state is also carried by the picture alone, so screen reader users cannot tell whether the speaker is on. The icon should match the bound call straight away, and accessibility services should get the current state and hear when it changes. Until a state has been reported, the button should claim none.

The button gets its look from two calls that know nothing of each other. bindCall chooses normalIconRes and selectedIconRes and sets the label, but does not touch the ImageView. setSpeakerState does touch it, picking one of the two resources from its boolean argument, and then the boolean is gone. So the picture is guaranteed to be right only if setSpeakerState happens to run after the latest bindCall, and the comment on setSpeakerState admits as much.

That order is not something I want to lean on. AudioCallWidget binds the button in two places, and the speaker state comes separately through observers that pass their value to setSpeakerState. An observer fires when a value is delivered, not when a call is bound, so the state can probably arrive first, and a second bind need not be followed by a fresh value at all.

Take setSpeakerState(true) on a new button, followed by bindCall with a voice call. The fields start out with the video pair, so the first call draws v_video_ico_handsfree_selceted. The bind then moves the fields to the voice pair, yet the video picture stays on screen. With the state remembered, the same bind ends by drawing v_voice_ico_handsfree_selected. In the other direction, a button bound to a voice call and told true, then bound to a video call, keeps the voice picture today and will switch to v_video_ico_handsfree_selceted.

The missing piece is the state itself, so the button should keep it. I could instead ask every caller to repeat setSpeakerState after bindCall, but that spreads a drawing rule over the widgets and makes each of them look up the current speaker value just to refresh an icon. I could also call setSelected and rely on a selector drawable, but selection passes down to child views and could alter how the label looks, which nobody wants here. A field and one small drawing method used by both entry points keep the rule in one place, and both public signatures stay as they are.

The state needs three values, not two. Before any report the button does not know whether the speaker is on, and a plain boolean would make it claim off. A Boolean that starts as null says this directly. When it is null, bindCall leaves the picture alone, exactly as it does now, so a bind with no reported state looks no different. Once a state is known it carries over to a newly bound call. The old picture carries over today as well, and hands-free is probably a matter of the device's audio route more than of one call, so resetting it would be a guess. The next report corrects it in any case.

With the state held in the view, the accessibility gap can be closed in the same place. At present the on/off distinction reaches the user only as an image resource, and neither bindCall nor setSpeakerState says anything about it to a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the button describe itself as checkable with a checked value, which services already know how to speak in the user's language, so no new strings are needed. It does so only when the state is known; otherwise the node is left as the superclass fills it. Events get the checked flag too, with an unknown state reading as false, since an event has no separate checkable flag to withhold.

A service also has to learn that the state moved. setSpeakerState will send TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs from the remembered one or is the first report. An observer may well deliver the same value again, and repeating the event would only be noise. The picture is still set on every call, as today. The view's own sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. The click behaviour remains outside this class.

The comments need care. The file header should say that the state is kept and reported, and the remark that the icon waits for another setSpeakerState call becomes false and has to go.

Tests should pin down the order of calls: state then bind, bind then state, and a rebind from voice to video with both true and false, each checked against the expected drawable. A bind with no state must leave the image as it was, and the node must not be checkable. After setSpeakerState(true) the node should be checkable and checked, after false checkable and unchecked, and two equal reports in a row should send a single content-changed event.

@@ -1,13 +1,16 @@
 /*
  * Display for the hands-free button. bindCall picks the video or voice icon pair and sets the
- * label, and setSpeakerState shows the selected or normal icon of the current pair. No click
- * listener is set here.
+ * label, and setSpeakerState shows the selected or normal icon of the current pair. The last
+ * reported state is kept, so a newly bound call gets the right icon at once, and accessibility
+ * services see the button as checked or unchecked. No click listener is set here.
  */
 package com.syvonix.finovideochat.view.btn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private int selectedIconRes = R.drawable.v_video_ico_handsfree_selceted;
     private int normalIconRes = R.drawable.v_video_ico_handsfree_normal;
     private IMXCall call;
+    /**
+     * The state last passed to setSpeakerState, or null while none has been reported.
+     */
+    private Boolean speakerOn;
     private HashMap _$_findViewCache;
 
     /**
@@ -46,6 +53,10 @@
         return view;
     }
 
+    /**
+     * Redraws the icon from the new pair if a speaker state is known. The state itself carries
+     * over from the previous call until setSpeakerState reports another one.
+     */
     public final void bindCall(@Nullable IMXCall mxCall) {
         this.call = mxCall;
         // A null call is treated as a voice call.
@@ -57,14 +68,43 @@
             selectedIconRes = R.drawable.v_voice_ico_handsfree_selected;
         }
         ((TextView) _$_findCachedViewById(R.id.pictureTextBtn_label)).setText(R.string.finovideochat_handsfree);
+        showSpeakerIcon();
     }
 
     /**
-     * Picks from whichever pair was chosen last. After bindCall switches between voice and video,
-     * the icon changes only once this is called again.
+     * Picks from whichever pair was chosen last and remembers the state for later binds.
+     * Accessibility services are told only when the state really changes.
      */
     public final void setSpeakerState(boolean selected) {
-        ((ImageView) _$_findCachedViewById(R.id.pictureTextBtn_icon)).setImageResource(selected ? selectedIconRes : normalIconRes);
+        boolean changed = speakerOn == null || speakerOn != selected;
+        speakerOn = selected;
+        showSpeakerIcon();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showSpeakerIcon() {
+        // Without a reported state the icon stays as it is.
+        if (speakerOn == null) {
+            return;
+        }
+        ((ImageView) _$_findCachedViewById(R.id.pictureTextBtn_icon)).setImageResource(speakerOn ? selectedIconRes : normalIconRes);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (speakerOn != null) {
+            info.setCheckable(true);
+            info.setChecked(speakerOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(speakerOn != null && speakerOn);
     }
 
     public SpeakerBtn(@NotNull Context context, @NotNull AttributeSet attributeSet) {
